The advert tests bundle every rule of CommonKotilnUtil.adsToDo into one long method that runs on a single activity. A failure at any step hides the rest, and the login step runs before any other rule is tried. The tests also never check that an advert opens exactly one screen. The last category tile is only checked for its target screen, not for the goods it loads. Each rule should be pinned down on its own: login first, web pages, unknown types, and the grade-dependent invite. Every navigation should be proven to be the only one.

The test class drives CommonKotilnUtil.adsToDo in two ways. It clicks the category tiles in FragmentTabKindNew, and it builds CarouselBean adverts by hand through the ad helper. The second test, loginFirstThenUrlThenTypeRules, is one long sequence against one MainActivity. It checks the logged-out redirect, then logs in and goes on to the plain web page, the type 21 page, type 19 and a null bean, and last the type 25 invite in both its grade variants. Every later step depends on what the earlier steps left behind. The login state changes twice, and the queue of started activities is shared. If the login redirect breaks, nothing after it is ever run, so one regression hides every other rule.

The ordering also hides gaps. The method name promises "login first", but only one logged-out advert is tried, an empty-url type 1. Nothing shows that an advert with its own page also waits for the login, and that is the case most likely to slip, because the url branch looks self-contained. Type 19 and the null bean are fired back to back and checked with a single assertNull(next()), so the check cannot say which of them misbehaved.

A further weakness covers every navigation check. The tests pop one intent with next() and compare its class name. If adsToDo started two screens for one tap, for example the login screen and then the target anyway, the first intent would pass and the second would sit unread in the queue. In the type 25 case, a stray start from adsToDo itself would even be read by the later assertion meant for the dialog's tvGo button. No check today rules out a double start.

I want a helper next to next() that pops the started intent, asserts it is not null, and asserts that nothing else is queued behind it. I'll call it onlyStarted. It keeps the call sites as short as they are now while making each of them stricter. I prefer this to adding assertNull(next()) by hand after every line, because that doubles the length of every step and is easy to forget in the next test. The helper needs assertNotNull, and the grade check below needs assertSame, so both static imports join the existing Assert imports.

The rewrite splits the long method into four tests, each starting from the fresh MainActivity that setUp builds after TestServer.fresh(). loggedOutAdvertsAskForLoginFirst keeps the original empty-url type 1 case and adds the same advert carrying "https://m.example/page". Both must land on LoginActivity and nothing else. I reuse the page address the file already uses instead of inventing another.

urlOpensWebScreenUnlessTypeHasItsOwn logs in and keeps the existing WebActivity and WebHKJYActivity checks with their url extras. It also sends the hkjy address once more with type "1". That checks that the special screen follows the type and not the address, which the current lines never separate.

unknownTypesAndMissingAdvertsOpenNothing asserts nothing started after type 19 and after null separately. inviteAdvertDependsOnMemberGrade keeps the type 25 flow word for word, now led by its own TestServer.login().

In the invite test I add two sharper checks. Right after the type 25 advert, while the dialog is showing, nothing may have been started yet. The original flow already implies most of this, because its later next() expects MineQYCodeNewActivity and would have failed on any earlier start of another screen. After the tvGo click, the QY code screen must be the only start.

For the grade 1 member, the comment says the advert goes to the VIP introduction. Today only the started class is checked, and a dialog popping up on top of it would go unnoticed. Asserting that ShadowDialog.getLatestDialog() is still the same invite dialog, and that it is no longer showing, proves no second dialog appeared. Robolectric's latest-dialog tracking makes this cheap. assertSame compares identity, which is exactly the claim here.

The category test gets the same treatment. The goods detail and first list intents come from onlyStarted. The ivKind4 tile currently stops at the class-name check, although the comment above the clicks says every tile's advert names goods or a category the shop has. So I build that second GoodsListNewActivity from its intent and await a non-empty homeGoodsAdapter, mirroring the ivKind2 lines. A tile that pointed at a category with no goods would then fail instead of passing on the class name alone.

Two examples show the difference. Take ad("https://m.example/page", "1", "1") while logged out. Today no test sends this at all. With the new test it must produce exactly one intent, to LoginActivity, and a second queued intent would fail the nested assertNull. Now take type 19 followed by null while logged in. Today one assertNull(next()) covers both, so a type 19 that started something would still be attributed to the pair. Now each has its own assertion, so the failure names the culprit.

Edge cases I have to respect: splitting the tests means each one needs its own TestServer.login() where the old sequence relied on an earlier call. The grade 1 login with "13800000002" and TestServer.PASSWORD stays inside the invite test after the grade-above-1 flow, as before. I call only helpers the file already uses, namely TestServer.login, await, idle, Robolectric.buildActivity and ShadowDialog. No check is loosened. Every assertion of the old method survives in one of the new tests, most of them stricter through onlyStarted.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The one screen a tap opened; a second start behind it is a bug. */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
     private static CarouselBean ad(String url, String type, String info) {
         CarouselBean bean = new CarouselBean();
         bean.setAdvert_name("广告");
@@ -71,48 +81,75 @@
 
         // The tiles' adverts name goods and categories the shop has.
         kinds.getView().findViewById(R.id.ivKind1).performClick();
-        Intent detail = next();
+        Intent detail = onlyStarted();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
         TestServer.await(() -> GoodsDetailTest.loaded(() -> goods.getCurGoodsDetailBean()));
         kinds.getView().findViewById(R.id.ivKind2).performClick();
-        Intent list = next();
+        Intent list = onlyStarted();
         assertEquals(GoodsListNewActivity.class.getName(), list.getComponent().getClassName());
         GoodsListNewActivity goodsList = Robolectric.buildActivity(GoodsListNewActivity.class, list).setup().get();
         TestServer.await(() -> goodsList.homeGoodsAdapter.getData().size() > 0);
         kinds.getView().findViewById(R.id.ivKind4).performClick();
-        assertEquals(GoodsListNewActivity.class.getName(), next().getComponent().getClassName());
+        Intent secondList = onlyStarted();
+        assertEquals(GoodsListNewActivity.class.getName(), secondList.getComponent().getClassName());
+        GoodsListNewActivity otherList = Robolectric.buildActivity(GoodsListNewActivity.class, secondList).setup().get();
+        TestServer.await(() -> otherList.homeGoodsAdapter.getData().size() > 0);
     }
 
     @Test
-    public void loginFirstThenUrlThenTypeRules() throws Exception {
+    public void loggedOutAdvertsAskForLoginFirst() throws Exception {
         CommonKotilnUtil.adsToDo(main, ad("", "1", "1"));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // Even an advert with a page of its own waits for the login.
+        CommonKotilnUtil.adsToDo(main, ad("https://m.example/page", "1", "1"));
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void urlOpensWebScreenUnlessTypeHasItsOwn() throws Exception {
         TestServer.login();
         CommonKotilnUtil.adsToDo(main, ad("https://m.example/page", "1", "1"));
-        Intent web = next();
+        Intent web = onlyStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example/page", web.getStringExtra("url"));
         // Type 21 has a web screen of its own.
         CommonKotilnUtil.adsToDo(main, ad("https://m.example/hkjy", "21", ""));
-        Intent hkjy = next();
+        Intent hkjy = onlyStarted();
         assertEquals(WebHKJYActivity.class.getName(), hkjy.getComponent().getClassName());
         assertEquals("https://m.example/hkjy", hkjy.getStringExtra("url"));
+        // The same page under an ordinary type opens in the plain web screen.
+        CommonKotilnUtil.adsToDo(main, ad("https://m.example/hkjy", "1", ""));
+        Intent plain = onlyStarted();
+        assertEquals(WebActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("https://m.example/hkjy", plain.getStringExtra("url"));
+    }
 
+    @Test
+    public void unknownTypesAndMissingAdvertsOpenNothing() throws Exception {
+        TestServer.login();
         CommonKotilnUtil.adsToDo(main, ad("", "19", "1"));
+        assertNull(next());
         CommonKotilnUtil.adsToDo(main, null);
         assertNull(next());
+    }
 
+    @Test
+    public void inviteAdvertDependsOnMemberGrade() throws Exception {
         // Type 25: a member above grade 1 gets the invite dialog, grade 1 the VIP introduction.
+        TestServer.login();
         CommonKotilnUtil.adsToDo(main, ad("", "25", ""));
+        assertNull(next());
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
         invite.findViewById(R.id.tvGo).performClick();
         assertFalse(invite.isShowing());
-        assertEquals(MineQYCodeNewActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MineQYCodeNewActivity.class.getName(), onlyStarted().getComponent().getClassName());
         TestServer.login("13800000002", TestServer.PASSWORD);
         CommonKotilnUtil.adsToDo(main, ad("", "25", ""));
-        assertEquals(WebUPvipJieShaoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WebUPvipJieShaoActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // Grade 1 goes straight to the introduction without a dialog of its own.
+        assertSame(invite, ShadowDialog.getLatestDialog());
+        assertFalse(invite.isShowing());
     }
 }
